The refusal tests for identity authentication check only one case: a phone with neither a real name nor an age. The detail screen needs both before it opens the authentication screen. If that check ever tested only the name, or only the age, the suite would still pass. The tests should cover a name without an age and an age without a name. They should also confirm, as the missing-picture case already does, that after a refusal the server still reports the identity as unverified.

Right now `identityAuthenticationNeedsTheRealName` signs up a fresh phone, opens `UserDetailDataActivity` and taps `btnRenZheng` without typing a name or calling `aged()`. It then expects the toast "请先填写真实姓名和年龄" and no started activity. That single case leaves both inputs missing at once. `authenticatesTheIdentity` covers the opposite end, with both present. The two mixed cases are never exercised, yet they are exactly where a condition like "name and age" can quietly turn into "name or age", or lose one half.

Take a fresh phone where only "王五" is typed and no age is set. If the screen's check ever looked only at the name, the click would open the authentication screen, and no current test would notice. The same holds the other way round: with `aged()` setting `udAge` to 30 and no name, a check that only looked at the age would pass every test. In both examples the new tests expect the toast "请先填写真实姓名和年龄" and a null `getNextStartedActivity()`. A regression of either kind would then fail one of them.

The header comment promises that the refusal cases stop the flow "before anything reaches the server". Yet the real-name test only looks at the phone's side: the toast and the absence of a started screen. `submittingNeedsBothPictures` already reads `memberinfo` and asserts `ud_userauth` is still 0. The detail-screen refusals should make the same server-side assertion, so that the promise holds for every refusal, not just one.

With three detail-screen refusals making the same three assertions, I put them in one private static helper beside `pick`. It asserts the toast text, that nothing was started from the given activity, and that `memberinfo` still reports `ud_userauth` as 0. The existing test keeps its setup and calls the helper, so its two original assertions remain in force and it gains the server check. That tightens it and drops nothing. The helper reuses `get` and `token` as the other tests do, so it needs no new imports; `Activity`, `ShadowToast` and `shadowOf` are already imported.

I considered making the existing test call `aged()` so that it checks the name alone. That would lose the both-missing case, which is a valid refusal in its own right. So I keep it and add two tests beside it. `identityAuthenticationNeedsTheAge` types a name without calling `aged()`. `identityAuthenticationNeedsTheRealNameWhenAged` calls `aged()` without typing a name. Each signs up its own number, 13800020065 and 13800020066, so no test reuses a phone from another. `freshProcess` still resets the app before each one.

One point still has to be checked. A freshly signed-up user probably has no age stored, which the existing real-name test already relies on. So in the name-only test the age is missing only because `aged()` is not called. The age-only test depends on `edtRealname` starting empty for a new account, which is probably also what the existing test assumes. Both tests expect the same combined toast. The button's comment in `authenticatesTheIdentity` says either missing value leads to "only a toast", so I do not expect a separate message per field.

A subtlety of `getNextStartedActivity`: it consumes the queued intent. Calling it once inside the helper, as the test did before, keeps the behaviour unchanged. The server read in the helper is a plain GET with the session's access token. It cannot change state, so adding it to the refusal tests cannot mask a refusal that was skipped.

Finally, the file's header describes the refusal cases as "a missing real name and age, or a missing picture". That reads as if only the joint absence were covered. I reword it to name a missing real name, a missing age, both, or a missing picture. I also update the existing test's inline comment, so that it mentions the server staying unverified along with the toast and the absence of a new screen.

@@ -4,8 +4,8 @@
  * goes from the detail-data screen, or from a car in the garage, to the authentication screen.
  * There pick chooses each picture through the photo select screen and a gallery result. After the
  * submit, the test reads memberinfo or vehiclelist over its own OkHttp client. The refusal cases
- * check that a missing real name and age, or a missing picture, stop the flow before anything
- * reaches the server.
+ * check that a missing real name, a missing age, both of them, or a missing picture stop the flow
+ * before anything reaches the server, which still reports the identity as unverified.
  */
 package com.renterio.androids.activity.main_user;
 
@@ -125,6 +125,17 @@
         idle();
     }
 
+    /**
+     * A refused tap on the detail screen's authentication button: only the toast, no
+     * authentication screen, and nothing changed on the server.
+     */
+    private static void refused(Activity detail) throws Exception {
+        assertEquals("请先填写真实姓名和年龄", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        // The server still reports the identity as unverified (0).
+        assertEquals(0, get("memberinfo?access_token=" + token()).getJSONObject("data").getInt("ud_userauth"));
+    }
+
     @Test
     public void authenticatesTheIdentity() throws Exception {
         signedIn("13800020061");
@@ -172,9 +183,29 @@
         signedIn("13800020062");
         UserDetailDataActivity detail = open(UserDetailDataActivity.class);
         click(detail, R.id.btnRenZheng);
-        // No real name or age was entered, so the click only shows the toast and starts no screen.
-        assertEquals("请先填写真实姓名和年龄", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        // No real name or age was entered, so the click only shows the toast, starts no screen and
+        // leaves the server's state unverified.
+        refused(detail);
+    }
+
+    @Test
+    public void identityAuthenticationNeedsTheAge() throws Exception {
+        signedIn("13800020065");
+        UserDetailDataActivity detail = open(UserDetailDataActivity.class);
+        // A real name alone is not enough: no age was stored.
+        type(detail, R.id.edtRealname, "王五");
+        click(detail, R.id.btnRenZheng);
+        refused(detail);
+    }
+
+    @Test
+    public void identityAuthenticationNeedsTheRealNameWhenAged() throws Exception {
+        signedIn("13800020066");
+        aged();
+        UserDetailDataActivity detail = open(UserDetailDataActivity.class);
+        // An age alone is not enough: the real name field stays empty.
+        click(detail, R.id.btnRenZheng);
+        refused(detail);
     }
 
     @Test
